On the first page of the wallpaper preview, a rightward swipe closes the screen, but nothing moves while the finger does. Letting go barely past 10 dp is enough to close it, even when the finger mostly travelled up or down, and there is no way to change one's mind.

The first page should follow the finger to the right. Releasing after a clear drag or a quick rightward flick should close the screen; otherwise the page should glide back. Mostly vertical movement must never close it, ordinary paging must keep working, and a close drag must not count as another page view.

The present touchListener does its work in three cases. While atFirstPage is set it swallows ACTION_DOWN and remembers startX. It swallows every move that is not to the left of that point, and on ACTION_UP it finishes the activity if the finger is more than dpToPx(10.0F) to the right. Nothing is drawn in between, so the user only learns that the swipe meant something once the screen is gone.

The decision also looks at nothing but two x values. Suppose the finger goes down at (100, 200), comes up at (140, 900), and dpToPx(10.0F) returns 30. The difference is 40, which is greater than 30, so the activity finishes although the gesture was almost entirely vertical. A slow horizontal drift from 100 to 140 closes it just as readily. The only way to back out is to bring the finger back to within 10 dp of where it started.

Two quieter weaknesses sit in the same lines. startX is written only on ACTION_DOWN, so if a page's child takes the down and the RecyclerView intercepts later, the listener sees moves and an up measured against an old startX. The flag is loose as well: the dragging branch sets atFirstPage whenever the first visible position is 0, and that is already true when page 0 is only partly on screen, for instance when a finger catches the list while it is still settling.

I want the gesture to have an explicit state. It starts undecided, and once it passes the touch slop it becomes either paging or closing and stays that way until the last finger lifts. Locking it matters, because today a drag can switch between the listener and the RecyclerView each time the finger crosses startX. With a lock, a paging drag belongs wholly to the list, and a closing drag can be pulled back to zero without starting to page.

The flag could stay and feed this, but it is written in initPosition and in three spots of the scroll listener, and it answers a question the layout manager can answer when it is needed. At the moment of decision I ask whether findFirstCompletelyVisibleItemPosition() is 0. Pages under a PagerSnapHelper are expected to fill the list, so this means page 0 is properly in place. That lets atFirstPage go away, along with the dragging branch that exists only to set it.

For direction I require the rightward distance to be larger than the vertical one. Anything leftward or mostly vertical becomes paging, and the RecyclerView gets every event of it. Undecided events go through as well, including the down, which the current code withholds. That is the normal flow for the list and leaves it free to start its own drag at its own slop.

Once closing starts, the RecyclerView has to let go, otherwise it could sit in its dragging state while its later events are swallowed. I send it a copy of the event with ACTION_CANCEL through onTouchEvent, which makes it drop its touch state. If it had already begun to drag, this reports SCROLL_STATE_IDLE, and the scroll listener would call reportViewed and show the first-page toast in the middle of a close drag. So the scroll listener returns early while the gesture is closing. Every other idle event is handled as today, with the same recording and the same two toasts.

Moving the list has a trap. The translation is applied to the very view that receives the events, so event.getX() shrinks by exactly as much as the view moves, and a naive distance would jitter. Adding getTranslationX() back gives a steady coordinate. The VelocityTracker needs the same correction, so I offset the event before adding it and undo the offset straight after. getRawX() would also be steady, but it only describes the first pointer, and I want to follow a pointer by its id.

On release a clear flick decides first: above 600 dp per second in either direction, the sign settles it, so a leftward flick means the user changed their mind even far out. Otherwise the page must have moved more than a quarter of the list's width. With a width of 1080 pixels that is 270. The platform's minimum fling speed would be too low here, since almost any release in motion would pass it.

Going back to the slow drift from 100 to 140, take a slop of 24 and a move sample at 130. The distance is 30, the gesture becomes closing and is anchored at 130, so at 140 the page has moved 10 pixels. Released slowly, 10 is below 270 and the page glides back, where today the screen closes. The vertical example never becomes closing, because its x distance stays below its y distance, provided the samples follow that path. A slow drag from 100 to 600 with the same anchor moves the page by 470 and closes.

The glide back is a short view animation, and a new touch may land while it runs. I don't stop it on the down, because a mere tap would then leave the page stranded off centre. It is cancelled only when a new closing drag begins, and the anchor is set so the page carries on from where it stands. ACTION_CANCEL always glides back and never closes. The animation is also cancelled in onDestroy, with a check in case recyclerView was never assigned.

If a second finger is down and the followed one lifts, the gesture moves to the other pointer and the anchor shifts by the distance between them, so the page doesn't jump. If the first event that arrives is not a down, the gesture is anchored right there, which removes the stale startX. The screen still closes through finish(), so the transition it already uses applies. The favourites screen and the wallpaper list fragment open this activity with a plain Intent, and nothing changes for them.

Alternatives were a ViewDragHelper or a wrapping layout. Both would want a custom parent around the list, which means the layout resource and probably other screens too. An inner class that replaces the listener keeps the change where the behaviour lives, and it can call finish() and read recyclerView directly.

Tests should pin down the decisions: a slow short drag returns the translation to 0 and leaves the activity open, a drag past a quarter of the width finishes it, and so does a short fast rightward flick. A mostly vertical drag and a leftward drag must never translate the list, and a rightward drag on the second page must page back as usual. A cancelled close drag should record no further view. How the exit transition looks with the page already shifted still has to be checked on a device.

@@ -4,8 +4,9 @@
  * on each page in PhotoPagerAdapter call back into this activity, which checks the position
  * against wallpaperList. It then asks the presenter to save or set that wallpaper, toggles its
  * collection, or loads a reward ad whose verified reward unlocks the original image and rebinds
- * the page. The shared atFirstPage flag is written by initPosition and the scroll listener and
- * read by touchListener, so that a rightward swipe on the first page closes the screen.
+ * the page. On the first page SwipeCloseListener lets the list follow a rightward drag, and then
+ * either closes the screen or lets the page glide back. The scroll listener asks it whether such
+ * a drag is running, so that the drag isn't mistaken for a page change.
  */
 package com.soldaren.wallpaper.preview;
 
@@ -21,8 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.soldaren.util.ScreenUtils;
@@ -68,10 +72,10 @@
     private PhotoPagerAdapter adapter;
     private List<WallpaperData> wallpaperList;
     /**
-     * True while the first page is showing. Only then does touchListener take touches to detect a
-     * rightward swipe that closes the screen.
-     */
-    private boolean atFirstPage;
+     * Created in initView. It takes a gesture away from the RecyclerView only for a rightward drag
+     * that starts with the first page in place.
+     */
+    private SwipeCloseListener swipeCloseListener;
     /**
      * Created lazily by showLoading and reused, so showProgress and showSetting only relabel it
      * once it exists.
@@ -115,7 +119,6 @@
         Intent i = getIntent();
         if (i != null) {
             int position = i.getIntExtra("current_index", 0);
-            atFirstPage = position == 0;
             recyclerView.scrollToPosition(position);
             reportViewed(position);
         }
@@ -217,19 +220,22 @@
         });
         recyclerView.setAdapter(adapter);
         // An OnTouchListener sees events before the RecyclerView does, and returning true swallows
-        // them. touchListener swallows events only while atFirstPage is set.
-        recyclerView.setOnTouchListener(touchListener);
+        // them. swipeCloseListener swallows events only during a close drag on the first page.
+        swipeCloseListener = new SwipeCloseListener();
+        recyclerView.setOnTouchListener(swipeCloseListener);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every state change clears the flag. It is set again only by settling on page 0
-                // or by starting a drag on page 0.
-                atFirstPage = false;
+                // A close drag cancels the RecyclerView's own touch handling, which can report an
+                // idle state. No page has changed then, so nothing is recorded or shown.
+                if (swipeCloseListener.isClosing()) {
+                    return;
+                }
                 // Example with 5 items: settling on index 4 records a preview for 4 and shows the
-                // last-page toast. Settling on 0 records 0, sets atFirstPage and shows the
-                // first-page toast unless the activity is finishing.
+                // last-page toast. Settling on 0 records 0 and shows the first-page toast unless
+                // the activity is finishing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
@@ -238,20 +244,9 @@
 
                         if (position == 0 && !PhotoViewActivity.this.isFinishing()) {
                             ToastUtils.showShort("已经是第一张了");
-                            atFirstPage = true;
                         }
                         else if (position == wallpaperList.size() - 1) {
                             ToastUtils.showShort("已经是最后一张了");
-                        }
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A drag that starts on page 0 sets atFirstPage again right after the line
-                    // above cleared it.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        if (position == 0) {
-                            atFirstPage = true;
                         }
                     }
                 }
@@ -486,6 +481,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may still be gliding back from an unfinished close drag.
+        if (recyclerView != null) {
+            recyclerView.animate().cancel();
+        }
         // Drops the shared list from the application object so it isn't held after this screen is
         // gone.
         RingDDApp.getInstance().setAttribute("wallpaper_list", null);
@@ -560,44 +559,196 @@
                 .show();
     }
 
-    // 在第一张时向右滑动关闭页面
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // X of the last ACTION_DOWN seen while on the first page.
+    /**
+     * 在第一张时向右滑动关闭页面
+     * <p>
+     * Each gesture starts undecided and becomes either paging or closing once it leaves the touch
+     * slop. It keeps that role until the last finger lifts.
+     */
+    private class SwipeCloseListener implements View.OnTouchListener {
+        // No gesture is being followed.
+        private static final int GESTURE_NONE = 0;
+        // Still within the touch slop. The RecyclerView sees these events too.
+        private static final int GESTURE_UNDECIDED = 1;
+        // Left to the RecyclerView.
+        private static final int GESTURE_PAGING = 2;
+        // Moves the list with the finger. The RecyclerView no longer sees the events.
+        private static final int GESTURE_CLOSING = 3;
+
+        // A slow release closes once the list has moved by more than this part of its width.
+        private static final float CLOSE_WIDTH_FRACTION = 0.25F;
+        // A faster release is decided by its direction alone.
+        private static final float FLICK_DP_PER_SECOND = 600.0F;
+        private static final long GLIDE_BACK_MILLIS = 200L;
+
+        private final int touchSlop;
+        private VelocityTracker velocityTracker;
+        private int gesture = GESTURE_NONE;
+        private int pointerId;
+        // Where the followed pointer started. While closing, startX is the x at which the list
+        // would be back in place.
         private float startX;
+        private float startY;
+
+        SwipeCloseListener() {
+            touchSlop = ViewConfiguration.get(PhotoViewActivity.this).getScaledTouchSlop();
+        }
+
+        boolean isClosing() {
+            return gesture == GESTURE_CLOSING;
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Off the first page, every event goes to the RecyclerView untouched.
-            if (!atFirstPage || event == null) {
+            if (event == null) {
                 return false;
             }
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startX = event.getX();
-                    return true;
+            int action = event.getActionMasked();
+            // When a child took the ACTION_DOWN and the RecyclerView intercepted later, the first
+            // event seen here is a move. The gesture is then measured from that move.
+            if (action == MotionEvent.ACTION_DOWN || gesture == GESTURE_NONE) {
+                begin(v, event);
+            }
+            trackVelocity(v, event);
+
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    // A leftward move goes to the RecyclerView so it can page forward. Rightward
-                    // moves are swallowed.
-                    if (event.getX() - startX < 0) {
-                        return false;
-                    }
-                    return true;
+                    return move(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(v, event);
+                    return isClosing();
                 case MotionEvent.ACTION_UP:
-                    // Closes when the finger lifts more than 10 dp right of where it went down.
-                    // For example, down at 100 px and up at 140 px, with dpToPx(10) returning 30,
-                    // gives 40 > 30, so the activity finishes.
-                    if (event.getX() - startX > PhoneUtils.dpToPx(10.0F)) {
-                        PhotoViewActivity.this.finish();
-                        return true;
-                    }
-                    return false;
+                    return end(v, true);
+                case MotionEvent.ACTION_CANCEL:
+                    return end(v, false);
                 default:
-                    return true;
-            }
-        }
-    };
+                    return isClosing();
+            }
+        }
+
+        private void begin(View v, MotionEvent event) {
+            int index = event.getActionIndex();
+            gesture = GESTURE_UNDECIDED;
+            pointerId = event.getPointerId(index);
+            startX = stableX(v, event, index);
+            startY = event.getY(index);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        private boolean move(View v, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return isClosing();
+            }
+
+            float x = stableX(v, event, index);
+            if (gesture == GESTURE_UNDECIDED) {
+                decide(v, event, x, event.getY(index));
+            }
+            if (!isClosing()) {
+                return false;
+            }
+            v.setTranslationX(Math.max(0.0F, x - startX));
+            return true;
+        }
+
+        /**
+         * Only a mostly rightward drag with the first page in place becomes a close drag.
+         */
+        private void decide(View v, MotionEvent event, float x, float y) {
+            float dx = x - startX;
+            float dy = Math.abs(y - startY);
+            if (Math.abs(dx) <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            if (dx <= dy || !isFirstPageInPlace()) {
+                gesture = GESTURE_PAGING;
+                return;
+            }
+
+            gesture = GESTURE_CLOSING;
+            // Picks the list up where it stands, even if it was still gliding back.
+            v.animate().cancel();
+            startX = x - v.getTranslationX();
+
+            // Makes the RecyclerView drop the gesture, so it isn't left in its dragging state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            recyclerView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Follows another finger when the followed one lifts, without a jump of the list.
+         */
+        private void switchPointer(View v, MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != pointerId) {
+                return;
+            }
+            int other = index == 0 ? 1 : 0;
+            startX += stableX(v, event, other) - stableX(v, event, index);
+            startY += event.getY(other) - event.getY(index);
+            pointerId = event.getPointerId(other);
+        }
+
+        private boolean end(View v, boolean lifted) {
+            boolean wasClosing = isClosing();
+            boolean close = wasClosing && lifted && shouldClose(v);
+
+            gesture = GESTURE_NONE;
+            velocityTracker.recycle();
+            velocityTracker = null;
+
+            if (close) {
+                PhotoViewActivity.this.finish();
+            } else if (wasClosing) {
+                v.animate()
+                        .translationX(0.0F)
+                        .setDuration(GLIDE_BACK_MILLIS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+            return wasClosing;
+        }
+
+        private boolean shouldClose(View v) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            if (Math.abs(velocityX) > PhoneUtils.dpToPx(FLICK_DP_PER_SECOND)) {
+                return velocityX > 0;
+            }
+            return v.getTranslationX() > v.getWidth() * CLOSE_WIDTH_FRACTION;
+        }
+
+        private boolean isFirstPageInPlace() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+
+        /**
+         * Event coordinates are relative to the list, which itself moves during a close drag.
+         * Adding the translation back gives an x that depends on the finger alone.
+         */
+        private float stableX(View v, MotionEvent event, int index) {
+            return event.getX(index) + v.getTranslationX();
+        }
+
+        private void trackVelocity(View v, MotionEvent event) {
+            // Same correction as in stableX, undone at once because the event is still in use.
+            float offset = v.getTranslationX();
+            event.offsetLocation(offset, 0.0F);
+            velocityTracker.addMovement(event);
+            event.offsetLocation(-offset, 0.0F);
+        }
+    }
 
     /**
      * The ad manager reports waiting, ready or error. The shared adLoadingDialog is shown while
